Bezier segments are flattened with a fixed number of samples each, whatever their size. A tiny curve gets as many points as a huge one, and a large curve turns into visibly long straight chords. Callers want to be able to give a largest allowed chord length, in the curve's own coordinates. Each quadratic or cubic piece should then get enough samples to stay under that length, with the given count kept as a minimum. Drawing a single curve should offer the same choice. Existing calls must keep producing exactly the polygons and lines they produce today.

Today every curve in the shape is flattened with the same number of samples. `getPolygon` asks `testPoints` how many samples a quadratic or cubic piece needs, and that method just hands back `numPointsOriginal`. Its own comment says that order and control points are not consulted. The count passed in by the caller is therefore the only thing that decides the result.

The font code calls `getPolygon(shape, g, 8)`, so every glyph curve becomes eight samples plus its end point. A short curve in a small glyph is over-sampled. A long sweep in a large glyph is cut into eight chords that can each be many pixels long. Flattening exists to get a faithful outline, so a count that ignores the curve's size is the real gap.

The natural hook is `testPoints`. It already takes the order and the control polygon, and the name says it decides the count. But it is public with a fixed contract, and the existing call must keep giving today's polygons. So I leave the three-argument form alone, apart from a doc note pointing at the new form. I add a four-argument overload that also takes a maximum chord length.

A length of zero, a negative value or NaN falls straight through to the old method. The old `getPolygon` signature becomes a one-line delegation passing 0. The body moves into a four-argument `getPolygon`, whose quadratic and cubic cases call the new `testPoints` overload. With 0 that overload returns `segmentPointCount` unchanged, so `getPolygon(shape, g, 8)` samples exactly as before.

Next, how to pick the count. One option is the total length of the control polygon, which bounds the arc length from above. But the samples sit at evenly spaced t, not at even arc length. A total-length bound divided by the count does not bound each single chord.

The sharper tool is the derivative. The derivative of an order-n Bezier curve is n times a convex combination of the control legs P(i+1) − P(i). Its magnitude is therefore at most n times the longest leg. Over a parameter step of 1/N the point moves at most n·longest/N, and a chord is never longer than that. Choosing N = ceil(n·longest / maxSegmentLength) guarantees every chord is at most maxSegmentLength. That covers the chords between samples and the last one from t = (N−1)/N to the explicitly appended end point.

I put the leg computation in a small private helper beside `bezierPoint`, using `Math.hypot` on the interleaved x,y layout that `BezierPoints` already expects. The adaptive overload returns the larger of the caller's count and the computed one. The given count stays a floor, which matches "at least this smooth".

A cap is needed. After a `SEG_CLOSE` the code resets `currentPoints` to −Double.MAX_VALUE. A curve that follows without a move would then have a leg of enormous length. Huge or infinite coordinates, or a very small maxSegmentLength, could do the same. Each would ask `BezierPoints` for a gigantic array.

I add a public constant `MAX_SEGMENT_POINTS` of 1024 and clamp the computed count to it. The clamp is done while still in double, before the cast, so an infinite or overflowing value never becomes a wrong int. If the caller's own count is already above the cap it is kept, as today. The guarantee on chord length holds only below the cap, and I say so in the doc comment. A NaN leg fails the `leg > longest` comparison and is ignored, so it cannot poison the result.

A worked cubic shows the difference. Take control points (0,0), (30,0), (60,0), (90,0) and a count of 8. Present lines: samples at t = 0, 0.125, …, 0.875 give x = 0, 11.25, …, 78.75, then the end point 90. That is eight chords of 11.25 each.

Under the new lines with maxSegmentLength 5, the longest leg is 30. The bound n·longest is 90, and ceil(90/5) = 18, which beats 8. The samples fall 5 apart and the end point follows, giving eighteen chords of exactly 5. The same call with maxSegmentLength 0 still gives eight samples.

A quadratic (0,0), (10,0), (20,0) with maxSegmentLength 5 gives ceil(2·10/5) = 4. The floor of 8 wins, so the result is identical to today.

`draw` has the same weakness and is the other place where a curve is flattened, so it gets a matching overload. It takes the extra length, runs the count through the adaptive `testPoints` and delegates to the existing `draw`. Rounding to whole pixels and the fact that `draw` stops at t = (N−1)/N are unchanged. Every drawn line is then still within the bound before rounding.

Nothing outside the two `testPoints` calls in the curve cases changes inside `getPolygon`. Moves, lines, closes, the storing of `ExPolygon.g`, the winding-rule check and `unfold` are untouched. The comment on the quadratic case about samples never reaching t = 1 stays true. I reword the `testPoints` doc so it no longer implies that every segment always gets the same count, and document the new `getPolygon`. The length is measured in the shape's own coordinates, before any transform the `Graphics` may apply.

Tests should pin down several things. The three-argument `getPolygon` and `testPoints` must return the same counts and points as before. For 0, a negative value and NaN, the four-argument `testPoints` must return the original count. For the straight cubic above it must return 18 with maxSegmentLength 5 and 8 with 20. The cap must hold, for example 1024 for a leg of 1e9 with maxSegmentLength 1. Finally, for random cubics, the largest distance between consecutive points of the flattened segment should not exceed the requested length.

@@ -13,6 +13,13 @@
 
 public class BezierTool {
     /**
+     * Upper bound on the sample count that the adaptive testPoints chooses for a single curve
+     * segment, so that huge or degenerate control points cannot request an enormous polygon. A
+     * caller's own count above this bound is still honoured.
+     */
+    public static final int MAX_SEGMENT_POINTS = 1024;
+
+    /**
      * Samples numPoints points of an order-n curve and joins each pair of neighbours with a line
      * rounded to whole pixels, so a numPoints of 1 draws nothing.
      */
@@ -24,14 +31,56 @@
     }
 
     /**
+     * Like draw, but raises numPoints when needed so that no drawn line is longer than
+     * maxSegmentLength before rounding; a maxSegmentLength of zero or less, or NaN, keeps numPoints
+     * as given.
+     */
+    public static final void draw(int n, int numPoints, double[] controlPoints, Graphics g, double maxSegmentLength) {
+        draw(n, testPoints(n, numPoints, controlPoints, maxSegmentLength), controlPoints, g);
+    }
+
+    /**
      * Returns the requested count unchanged; order and control points are not consulted, so every
-     * curve segment gets the same number of samples.
+     * curve segment gets the same number of samples. The form taking a maximum segment length
+     * adapts the count to the size of the curve instead.
      */
     public static final int testPoints(int n, int numPointsOriginal, double[] controlPoints) {
         return numPointsOriginal;
     }
 
+    /**
+     * Returns at least numPointsOriginal, raised so that consecutive samples of the order-n curve,
+     * including the last sample and the end point, lie no more than maxSegmentLength apart. The
+     * raised count never exceeds MAX_SEGMENT_POINTS, so very large curves may still get longer
+     * chords. A maxSegmentLength of zero or less, or NaN, turns the adjustment off and gives the
+     * same result as the three-argument form.
+     */
+    public static final int testPoints(int n, int numPointsOriginal, double[] controlPoints, double maxSegmentLength) {
+        if(!(maxSegmentLength > 0))
+            return testPoints(n, numPointsOriginal, controlPoints);
+
+        // The derivative of an order-n curve is n times a weighted average of its control legs, so a
+        // parameter step of 1/count moves the point at most n * longest / count.
+        double needed = Math.ceil(n * longestControlLeg(n, controlPoints) / maxSegmentLength);
+
+        // Clamped while still a double, so infinite or overflowing values never reach the cast.
+        int adaptive = needed > MAX_SEGMENT_POINTS ? MAX_SEGMENT_POINTS : (int) needed;
+
+        return Math.max(numPointsOriginal, adaptive);
+    }
+
     public static final ExPolygon getPolygon(JShape jShape, Graphics g, int segmentPointCount) {
+        return getPolygon(jShape, g, segmentPointCount, 0);
+    }
+
+    /**
+     * Flattens jShape like the three-argument form, but gives each quadratic or cubic segment at
+     * least segmentPointCount samples and more where needed, so that no chord of a flattened curve
+     * is longer than maxSegmentLength in the shape's own coordinates (up to MAX_SEGMENT_POINTS
+     * samples per segment). A maxSegmentLength of zero or less, or NaN, uses segmentPointCount for
+     * every segment.
+     */
+    public static final ExPolygon getPolygon(JShape jShape, Graphics g, int segmentPointCount, double maxSegmentLength) {
         double currentPoints[] = new double[8];
         double moveToPoints[] = {-Double.MAX_VALUE, -Double.MAX_VALUE};
         double tempCoords[] = new double[8];
@@ -108,7 +157,9 @@
                     for(int i = 0; i < 4; i++)
                         currentPoints[2 + i] = tempCoords[i];
 
-                    int npoints = testPoints(2, segmentPointCount, currentPoints);
+                    // The count may grow beyond segmentPointCount for large curves when a maximum
+                    // segment length is in force.
+                    int npoints = testPoints(2, segmentPointCount, currentPoints, maxSegmentLength);
 
                     // Samples run at t = i/npoints and never reach t = 1, so the end point is
                     // appended explicitly below; the sample at t = 0 is the current point itself.
@@ -138,7 +189,7 @@
                     for(int i = 0; i < 6; i++)
                         currentPoints[2 + i] = tempCoords[i];
 
-                    npoints = testPoints(3, segmentPointCount, currentPoints);
+                    npoints = testPoints(3, segmentPointCount, currentPoints, maxSegmentLength);
 
                     double[][] points = BezierPoints(3, npoints, currentPoints);
                     newXpoints = points[0];
@@ -182,6 +233,22 @@
         return polygon;
     }
 
+    // Longest leg of the control polygon of an order-polyOrder curve stored as x0, y0, x1, y1 and so
+    // on; the curve's speed never exceeds polyOrder times this value. Legs that come out as NaN fail
+    // the comparison and are ignored.
+    private static final double longestControlLeg(int polyOrder, double[] controlPoints) {
+        double longest = 0;
+
+        for(int i = 0; i < polyOrder; i++) {
+            double leg = Math.hypot(controlPoints[2 * i + 2] - controlPoints[2 * i],
+                    controlPoints[2 * i + 3] - controlPoints[2 * i + 1]);
+            if(leg > longest)
+                longest = leg;
+        }
+
+        return longest;
+    }
+
     // evaluates a single Bezier coordinate at parameter t using de Casteljau's algorithm
     private static final double bezierPoint(int polyOrder, double[] controlPoints, double t) {
         double s;
